Starting and stopping notice polling is not safe when the calls come from different threads. Each call takes several separate steps on the stored interval, the stored polling flag and the timer check, and nothing keeps two calls apart. A plain start that overlaps a start with an explicit interval can write the old interval back over the new one, and an overlapping start and stop can mix their steps. Each start or stop call should take effect as a whole, so the last one decides the outcome. Signatures, stored values and the one-minute minimum stay unchanged.

The three public polling methods look like single operations, but none of them is. `startNoticePolling(long interval)` stores the interval, then stores the polling flag as true, then calls `NotificationManager.checkPolling()`. `stopNoticePolling()` stores the flag as false and calls the same check. The plain `startNoticePolling()` first reads the stored interval and then hands it to the other overload, which stores it again. These are static methods working on shared settings, and nothing stops two threads from being in the middle of them at once.

The clearest fault is in the plain start. It is meant to reuse the stored interval, but it does so by reading the value and writing the same value back. Between the read and the write, another thread can store something else, and that newer value is then lost. The comment in the method says an interval set earlier survives a stop and start cycle, and in this overlap that promise fails.

Take a stored interval of 10. Thread A calls `startNoticePolling()` and reads 10. Before it goes on, thread B calls `startNoticePolling(30)` and stores 30. Thread A then continues into the other overload and stores 10. The flag is true, which both wanted, but the stored interval is 10, although the only caller that named an interval asked for 30. No exception is thrown, so the application simply polls at the wrong rate from then on.

With each call made whole, the same two calls have only two possible orders. If A goes first, it reads 10, stores 10 and starts, and B then stores 30. If B goes first, it stores 30, and A then reads 30 and stores 30. The stored interval ends as 30 either way, which is the only sensible answer when one caller names a value and the other asks to keep whatever is there.

Start against stop is the second case. The present comment says the flag is stored before `checkPolling` so that the manager acts on the new state. That holds for one thread only. Thread A can store true and enter the check, thread B can store false and finish its own check, and A can then finish acting on the true it saw earlier. The likely result is a stored flag of false beside a running timer. How `checkPolling` reads the flag and handles the timer still has to be checked, so I treat this as probable, whereas the lost interval follows directly from the steps in these methods.

Calls from several threads are not far-fetched for this kind of API. An application probably starts polling from the main thread when a screen comes up, and may well stop it or change the interval from a callback that runs on a background thread. The callers I know of use `init`, `showNotices`, `getAppInfo` and `sendLog`, and none of them calls the polling methods, so I have no caller whose ordering I can lean on. The methods have to be correct by themselves.

My choice is one private lock object, `pollingLock`, held by each of the three public methods from their first read or write to the end of the check. The important detail is that the plain start takes the lock before it reads the stored interval. Locking only the overload that takes an interval would leave the read outside, and the example with 10 and 30 would still end at 10.

I considered marking the three methods `synchronized`. That would also work, but it would lock on the class object, which any other code can lock on too, and the reason for the lock would be spread over three signatures. A private object keeps the lock to polling alone and gives me one place to write down what it protects. I also considered having the plain start skip the write. That cures the lost interval, but it leaves start and stop free to mix, and it drops the step that raises a stored value below 1, so it solves less and changes more.

Calling the manager while holding the lock needs some thought. Moving the check out of the locked part would shorten the hold, but it would separate the flag from the action taken on it, and that is half of the problem. So the check stays inside. This is safe as long as `checkPolling` does not block waiting for another thread that itself wants to start or stop polling. It probably only sets or cancels a timer, and that is worth confirming before merging. If it calls back into a polling method on the same thread, nothing hangs, because Java monitors are reentrant.

To keep the locked parts easy to read, I move the shared steps into two private helpers. `startPollingLocked` applies the minimum, stores the interval and turns polling on, and both start methods use it. `applyPollingState` stores the flag and then runs the check, and both start and stop go through it. The rule that the flag comes before the check is then written once instead of being repeated in two methods, and each helper states that its caller must already hold the lock.

For a single thread nothing changes. `startNoticePolling(0)` stores 1 today and still stores 1, `startNoticePolling(-5)` also stores 1, and `startNoticePolling(10)` stores 10. The order of steps is the same too: interval first, flag second, check last. The plain start still writes back the interval it read, so what lands in storage matches today's behaviour whenever there is no overlap.

There are limits I want to be honest about in the comments. The lock only orders calls that come through these three methods. If other code writes the interval or the flag through `NotificationConfig` directly, it does not take part, and whether any code does so still has to be checked. The lock also lives in one process, so an application that runs these calls in two processes gets no ordering between them. Neither case gets worse than it is now.

The Javadoc should say what a caller may now rely on, because thread safety that is not written down tends to be lost in the next rework. I add a short sentence to each of the three methods saying that they may be called from any thread and that overlapping calls run one after another. I leave out any promise about which of two overlapping calls wins, since that depends on which thread gets the lock first.

A test should pin the interval case first, since its outcome is fixed. It stores 10, releases two threads together, one calling the plain start and one calling start with 30, and asserts that the stored interval is 30, over many rounds. A second test runs start and stop together and checks that the timer state agrees with the stored flag, provided the timer can be observed. Simple single-threaded checks should cover 0, -5 and 10 giving 1, 1 and 10, and a stop followed by a plain start keeping the interval.

@@ -40,6 +40,15 @@
     private static final LogObject log = new LogObject(LineNoticeConsts.LOG_TAG + "-LineNotice");
 
     /**
+     * Guards the stored polling interval, the stored polling flag and the timer check that follows
+     * them. Every polling call touches more than one of these, so it holds this lock from its first
+     * read or write to the end of the check. Otherwise two calls on different threads could mix
+     * their steps and leave a state that neither of them asked for.<br/>
+     * Only calls made through this class in the same process are ordered by it.
+     */
+    private static final Object pollingLock = new Object();
+
+    /**
      * Application context 설정 (필수). Should set this before calling other APIs.
      *
      * @param context
@@ -232,35 +241,72 @@
 
     /**
      * call this after setting polling timer, stopNoticePolling.<br/>
-     * Start Polling Notices aggregator server. This setting has been stored. Default polling is in pause state.
+     * Start Polling Notices aggregator server. This setting has been stored. Default polling is in pause state.<br/>
+     * Can be called from any thread. Overlapping start and stop calls run one after another, so an
+     * interval set by another thread is never replaced by an older one.
      */
     public static void startNoticePolling() {
         // Reuses the stored interval, so an interval set earlier survives a stop/start cycle.
-        startNoticePolling(NotificationConfig.getPollingInterval());
+        // The read has to be inside the lock: the value is stored again below, and an interval
+        // set by another thread in between would be lost.
+        synchronized (pollingLock) {
+            startPollingLocked(NotificationConfig.getPollingInterval());
+        }
     }
 
     /**
      * 알림 서버 polling 타이머 시간을 설정합니다. 자동으로 polling 타이머를 시작합니다. Default는 10분 <br/>
-     * Sets the polling timer. If the polling timer is automatically started.Default polling is 10minutes
+     * Sets the polling timer. If the polling timer is automatically started.Default polling is 10minutes<br/>
+     * Can be called from any thread. The interval and the started state are applied together, before
+     * or after any overlapping start or stop call.
      *
      * @param interval
      *            polling timer, 최소 1분 / Poll every X minutes.(min 1minute)
      */
     public static void startNoticePolling(long interval) {
+        synchronized (pollingLock) {
+            startPollingLocked(interval);
+        }
+    }
+
+    /**
+     * Stores the interval and turns polling on. Shared by both startNoticePolling methods.<br/>
+     * The caller must hold pollingLock.
+     *
+     * @param interval
+     *            polling timer in minutes, raised to 1 if it is lower
+     */
+    private static void startPollingLocked(long interval) {
         // Values below 1 are raised to 1: 0 or -5 become 1, while 10 stays 10.
         NotificationConfig.setPollingInterval(interval > 1 ? interval : 1);
+        // The interval is stored first, so the check already finds it when polling is turned on.
+        applyPollingState(true);
+    }
+
+    /**
+     * Polling 중지 시 호출 call this after startNoticePolling.<br/>
+     * Stop Polling Notices aggregator server. This setting has been stored. Default polling is in pause state.<br/>
+     * Can be called from any thread. A start call that is already running is finished first, and
+     * polling is stopped after it.
+     */
+    public static void stopNoticePolling() {
+        synchronized (pollingLock) {
+            // Only the flag changes; the stored interval is kept for the next startNoticePolling().
+            applyPollingState(false);
+        }
+    }
+
+    /**
+     * Stores the polling flag and lets the manager act on it.<br/>
+     * The caller must hold pollingLock, so that no other polling call can change the flag between
+     * the two steps.
+     *
+     * @param isPolling
+     *            true to poll, false to pause
+     */
+    private static void applyPollingState(boolean isPolling) {
         // The polling flag is stored before checkPolling, so the manager acts on the new state.
-        NotificationConfig.setNotificationPolling(true);
-        NotificationManager.checkPolling();
-    }
-
-    /**
-     * Polling 중지 시 호출 call this after startNoticePolling.<br/>
-     * Stop Polling Notices aggregator server. This setting has been stored. Default polling is in pause state.
-     */
-    public static void stopNoticePolling() {
-        NotificationConfig.setNotificationPolling(false);
-        // Only the flag changes; the stored interval is kept for the next startNoticePolling().
+        NotificationConfig.setNotificationPolling(isPolling);
         NotificationManager.checkPolling();
     }
 
